The tests that need a particular difficulty set the shared world's difficulty by hand and then write field_5805 back on the next line. If the call in between throws or an assertion fails, nothing restores it, and every later test in the same world runs at the wrong difficulty. The emerald trident test never restores anything. Running a call at a chosen difficulty should be one step that always puts back the difficulty it found, even when the call fails. A test should pin that guarantee down, including when such calls are nested.

The tests here share one world, `w`, that comes from `Host.start()`. Three of them change `w.difficulty` directly. `bossPenguinTickOnHardGivesItStrengthAndResistance` sets field_5807, ticks the boss once, then writes field_5805 back. `bossPenguinsVictimGetsAnOffhandItemByDifficulty` sets field_5807, calls `method_5716`, switches to field_5802, calls again, then writes field_5805 back. `emeraldTridentHitHurtsTheBossPenguinMore` sets field_5805 before the hit and leaves it set. The file header says difficulty is changed "only around a call and then set back to field_5805, because other tests read the same world". That promise only holds when nothing goes wrong.

The gap is the line between the call and the restore. Suppose `boss.method_5773()` throws at field_5807, perhaps because a goal or effect lookup fails. Then the restore line never runs. The world stays at field_5807 for whatever test JUnit runs next. The same happens in the victim test: if the first `method_5716` throws, the world is left at field_5807, and if the second throws, at field_5802. A boss or souper spawned by a later test would then probably behave as on that difficulty. That later test would fail for a reason unrelated to what it checks, and the real failure would be hidden behind it.

There is a second weakness. The restore writes a literal field_5805 rather than whatever was in force before. That is only correct as long as the host really starts at field_5805. Restoring the captured previous value is both more honest and what the header means by "set back".

The fix I want is a small private helper in the file, `atDifficulty(class_1267, Runnable)`. It reads `w.difficulty` into a local, sets the requested one, runs the call inside `try`, and writes the saved value back in `finally`. All three tests route their difficulty changes through it:

- The tick test becomes `atDifficulty(class_1267.field_5807, boss::method_5773)`.
- The victim test makes two calls, one at field_5807 and one at field_5802, each with a lambda around its `method_5716`.
- The trident test wraps its `method_7454` hit in `atDifficulty(class_1267.field_5805, ...)`, so it no longer leaves a write behind.

The locals `boss`, `hard` and `normal` are effectively final, so the lambdas capture them without changes.

I considered two other shapes. One is a JUnit `@AfterEach` that resets the difficulty. That would fix every test at once, but it resets only after the whole method, not after the single call. It would also again need a hard-coded target value, because after the fact there is nothing left to restore from. The other is to wrap each existing pair of assignments in its own try/finally. That repeats the same five lines three times, and the victim test would need two nested blocks. The helper keeps each test to one line per difficulty and puts the guarantee in one place where a test can check it.

Taking a `Runnable` rather than a `Supplier` is enough for every caller. `method_5773` is used as a method reference, and the expression lambda around `method_5716` compiles as a `Runnable` whether or not that method returns something. None of the three tests needs a value out of the call. They assert on the entity or the victim afterwards, outside the helper, at the restored difficulty.

Two examples show the difference:

- In the victim test, with the world at field_5805 beforehand and a first `method_5716` that throws: today the world is left at field_5807. With the helper, the `finally` puts field_5805 back before the exception leaves the test.
- In the tick test, where nothing throws: today the world goes field_5805, field_5807, field_5805. With the helper it goes the same way, field_5805 captured, field_5807 during the tick, field_5805 restored.

So passing runs behave exactly as before. The tick test still sees strength and resistance. The victim offhands are still judged at field_5807 and field_5802. The trident hit still happens at field_5805 and still expects 475.

Nesting is a case to think about. The helper restores the value it captured on entry, so nested calls unwind correctly. An inner call at field_5807 inside an outer one at field_5802 restores field_5802, and the outer call then restores the original. No current test nests, but the guarantee is cheap and worth pinning down. A later test might well want to set a baseline and vary within it.

The helper deserves its own test, since everything else now leans on it. `difficultyIsRestoredEvenWhenTheCallThrows` reads the current difficulty first and checks three things:

- A call that throws a specific `IllegalStateException` at field_5807 lets that exact exception through. This uses `assertThrows` compared with `assertSame`, so the helper neither swallows nor wraps it. Afterwards the world's difficulty is the one read at the start.
- The requested difficulty is really in force during the call.
- The nested case restores step by step, checked inside the outer call and again after it.

`assertThrows` is not yet imported, so the static import joins the existing group in alphabetical position after `assertSame`.

One edge is the throw inside the lambda. `() -> { throw thrown; }` is a valid `Runnable` because `thrown` is an unchecked exception held in an effectively final local. An `AssertionFailedError` from a nested `assertSame` is also unchecked and passes through the `finally` the same way. That is exactly the failing-assertion case the header worries about.

Finally, the file header comment becomes false as written once the restore goes to the captured value. It should say that difficulty is changed for the length of one call through `atDifficulty`, which puts back the difficulty it found, normally field_5805, even when the call throws. The tick test's comment, which says the difficulty "is set ... and then restored", gets the same adjustment. The trident and victim comments still describe what happens and stay as they are. No assertion is dropped or loosened. Every existing check keeps its value, and the new test only adds checks.

@@ -4,7 +4,8 @@
  * brewing recipes, the soups profession and its trade, paintings, sounds, fuels and creative tabs.
  * Entity tests spawn at their own x on the row y 64, z 0, through boss() or the type's spawn call.
  * Drops are found by comparing the world's entities with a snapshot taken before the action.
- * Difficulty is changed only around a call and then set back to field_5805, because other tests
+ * Difficulty is changed only for the length of one call, through atDifficulty, which puts back
+ * the difficulty it found (normally field_5805) even when the call throws, because other tests
  * read the same world. Fuels and brewing recipes are read from what the host recorded.
  */
 package net.mcreator.more_vanilla_stuff.init;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -98,11 +100,9 @@
 	@Test
 	void bossPenguinTickOnHardGivesItStrengthAndResistance() {
 		BosspenguinEntity boss = boss(510);
-		// Difficulty is set to field_5807 for a single tick and then restored; the effects gained
+		// Difficulty is field_5807 for a single tick and is restored afterwards; the effects gained
 		// in that tick must remain.
-		w.difficulty = class_1267.field_5807;
-		boss.method_5773();
-		w.difficulty = class_1267.field_5805;
+		atDifficulty(class_1267.field_5807, boss::method_5773);
 		assertTrue(boss.method_6059(class_1294.field_5910) && boss.method_6059(class_1294.field_5907));
 	}
 
@@ -140,13 +140,10 @@
 	void bossPenguinsVictimGetsAnOffhandItemByDifficulty() {
 		BosspenguinEntity boss = boss(540);
 		class_3222 hard = player("HardVictim"), normal = player("NormalVictim");
-		w.difficulty = class_1267.field_5807;
 		// The boss is the attacker of both calls. Only the difficulty differs: field_5807 for the
 		// first victim and field_5802 for the second.
-		boss.method_5716(hard, damage(class_8111.field_42320, boss));
-		w.difficulty = class_1267.field_5802;
-		boss.method_5716(normal, damage(class_8111.field_42320, boss));
-		w.difficulty = class_1267.field_5805;
+		atDifficulty(class_1267.field_5807, () -> boss.method_5716(hard, damage(class_8111.field_42320, boss)));
+		atDifficulty(class_1267.field_5802, () -> boss.method_5716(normal, damage(class_8111.field_42320, boss)));
 		// Each victim's offhand then shows the item chosen for its difficulty: field_8429 for the
 		// first, BROWNFLOWER for the second.
 		assertSame(class_1802.field_8429, hard.method_6079().method_7909());
@@ -180,11 +177,32 @@
 	@Test
 	void emeraldTridentHitHurtsTheBossPenguinMore() {
 		BosspenguinEntity boss = boss(570);
-		w.difficulty = class_1267.field_5805;
 		// The projectile's hit method is called with a hit result on the boss at difficulty
 		// field_5805. Health must drop from 500 to 475, a 25-point hit.
-		new EmeraldTridentProjectileEntity(MvsModEntities.EMERALD_TRIDENT_PROJECTILE, w).method_7454(new class_3966(boss));
+		atDifficulty(class_1267.field_5805,
+				() -> new EmeraldTridentProjectileEntity(MvsModEntities.EMERALD_TRIDENT_PROJECTILE, w).method_7454(new class_3966(boss)));
 		assertEquals(475f, boss.method_6032());
+	}
+
+	@Test
+	void difficultyIsRestoredEvenWhenTheCallThrows() {
+		class_1267 previous = w.difficulty;
+		// A call that throws inside atDifficulty must still leave the world at the difficulty it
+		// had before, and the very same exception must reach the caller.
+		IllegalStateException thrown = new IllegalStateException("inside");
+		assertSame(thrown, assertThrows(IllegalStateException.class, () -> atDifficulty(class_1267.field_5807, () -> {
+			throw thrown;
+		})));
+		assertSame(previous, w.difficulty);
+		// Inside the call the requested difficulty is in force.
+		atDifficulty(class_1267.field_5807, () -> assertSame(class_1267.field_5807, w.difficulty));
+		assertSame(previous, w.difficulty);
+		// Nested calls put back their own previous difficulty, innermost first.
+		atDifficulty(class_1267.field_5802, () -> {
+			atDifficulty(class_1267.field_5807, () -> assertSame(class_1267.field_5807, w.difficulty));
+			assertSame(class_1267.field_5802, w.difficulty);
+		});
+		assertSame(previous, w.difficulty);
 	}
 
 	@Test
@@ -278,6 +296,19 @@
 		return new class_1282(w.method_30349().method_30530(class_7924.field_42534).method_46747(type), attacker, attacker);
 	}
 
+	/** Runs the call with the world at this difficulty, then puts back the one found before. */
+	private static void atDifficulty(class_1267 difficulty, Runnable call) {
+		// The previous difficulty is read at entry and written back in finally, so a call that
+		// throws or fails an assertion cannot leave other tests reading the wrong difficulty.
+		class_1267 previous = w.difficulty;
+		w.difficulty = difficulty;
+		try {
+			call.run();
+		} finally {
+			w.difficulty = previous;
+		}
+	}
+
 	/** Whether an item entity of this item came into the world since before. */
 	private static boolean dropped(List<class_1297> before, class_1792 item) {
 		// An entity is counted only if it is a class_1542, was not in the snapshot, and its text
